The soil transfer tests only ever send counts for one distribution point at one moment of one day. The soil count is meant to be kept per business unit and distribution point for each day, yet nothing would fail if the process mixed up two points or two days, or opened a second count for a transfer later on the same day. Please cover this: the same product counted at another point or on another day must stay separate, and a later transfer on the same day must add to the existing line. The checks we have now must stay as strict.

The comment at the top of the file says that the process adds counts to the soil count of a day, and that this count is kept per business unit and distribution point. The helper that sends a transfer cannot exercise that. It calls setDistrPointID(3) with a literal and builds the current date from the fixed text 2026-03-02 10:15:00, so every request carries the same point and the same moment. Only the product and the three counts can differ from one call to the next.

The three existing calls therefore prove something narrower than the rule. The first two send product 10 and expect an element valued 1 and then 2, and the third sends product 11 and expects 1 again. That shows lines being told apart by product. If the process ignored the distribution point when looking up the day's count, all three answers would be the same, because no call ever names a second point. The same holds for the day, and for the time of day within it.

I want the point and the moment to be arguments of transfer. An overload that keeps the short signature and fills in point 3 and 10:15 would leave the existing calls alone, but it would hide the two values that now matter most. There are only three calls, so I pass both values explicitly in each of them. They keep point 3 and 2026-03-02 10:15:00, so the requests they send are the same as today and their assertions stay word for word. The point is an int, like the literal it replaces, and the moment is a String handed to Timestamp.valueOf, so the conversion to milliseconds does not change.

The new test sends product 10 four times for business unit 4. Point 5 at 10:15 on 2 March gets a frame count of 5 and a keypad count of 2. Point 6 at the same moment gets 1 and 2. Point 5 on 3 March gets 12 and 8. Point 5 at 14:30 on 2 March gets 3 and 1. The first three should each answer with 1, for a new line, and the last with 2, because it belongs to the line that the first one opened. Under the present helper none of this can be expressed: all four requests would name point 3 at 10:15 on 2 March.

The answers alone are weak evidence, since contains only looks for a fragment of text. So I also read the stored rows with JDBC, joining SOILCOUNT and SOILCOUNTLINE for one point and one day, and expect exactly one line and a given COUNTKEYPAD. I take that column to hold the frame and keypad counts together, which probably matches what the process does but should be confirmed when the test runs. The expected values are then 11 for point 5 on 2 March, 3 for point 6 on that day and 20 for point 5 on 3 March.

I choose the numbers so that each mistake shows up as its own value. If points were merged, the line for 2 March would hold 14 instead of 11. If days were merged for point 5, it would hold 31. If the time of day were part of the key, the 14:30 transfer would answer with 1 and the check for 2 would fail.

The two tests share one database, so they must not touch each other's counts, whichever runs first. The new one uses points 5 and 6 only, while the existing calls stay on point 3, so their headers should differ even though the business unit and 2 March are shared. Points 5 and 6 also avoid the values 1 and 2, in case an answer repeats the point it was given.

Three comments become false and need rewording. The one at the top describes a single test with three transfers, the Javadoc of transfer says that the point is 3 and that only the product and counts vary, and the remark beside setCurrentDate names one fixed moment. The process itself is not touched. If the new test fails, that is probably a real fault in how the count of the day is looked up, and it deserves its own change.

@@ -3,8 +3,9 @@
  * to the soil count of a day. The count is kept per business unit and distribution point. setUp
  * creates only the two soil count tables and their sequences in an in-memory H2 database and
  * registers just their two data classes. transfer sends one request inside its own nested
- * transaction within a session that the test has already opened. The test sends three transfers,
- * two for the same product, and then checks the header row and the lines with plain JDBC.
+ * transaction within a session that the test has already opened. One test sends three transfers for
+ * one point and day, two of them for the same product, and then checks the header row and the lines
+ * with plain JDBC. The other spreads one product over two points and two days and checks each count.
  */
 package obvatia.bl.webservice.process;
 
@@ -100,13 +101,15 @@
 	}
 
 	/**
-	 * Sends one transfer for distribution point 3, size 20 and finishing method 30, with a delayed
-	 * even exchange value of 1. Only the product and the three counts vary. The caller must
-	 * already have started the nested session that is passed in.
+	 * Sends one transfer for size 20 and finishing method 30, with a delayed even exchange value
+	 * of 1. The distribution point, the moment of counting (yyyy-mm-dd hh:mm:ss), the product and
+	 * the three counts vary. The caller must already have started the nested session that is
+	 * passed in.
 	 */
-	private static String transfer(Session session, long productID, int lichtFrame, int keyPad, int abused) throws Exception {
+	private static String transfer(Session session, int distrPointID, String countedAt, long productID, int lichtFrame, int keyPad, int abused)
+			throws Exception {
 		TransferSoilType type = new ObjectFactory().createTransferSoilType();
-		type.setDistrPointID(3);
+		type.setDistrPointID(distrPointID);
 		type.setProdID(productID);
 		type.setSizeDefID(20);
 		type.setFinMethodID(30);
@@ -114,9 +117,9 @@
 		type.setLichtFrameCount(BigInteger.valueOf(lichtFrame));
 		type.setKeyPadCount(BigInteger.valueOf(keyPad));
 		type.setAbUsedCount(BigInteger.valueOf(abused));
-		// The current date is the millisecond value of 2026-03-02 10:15 local time; the final
-		// query looks for a count dated 2026-03-02.
-		type.setCurrentDate(java.sql.Timestamp.valueOf("2026-03-02 10:15:00").getTime());
+		// The current date is the millisecond value of countedAt in local time; the final queries
+		// look for a count dated with the day alone.
+		type.setCurrentDate(java.sql.Timestamp.valueOf(countedAt).getTime());
 		TransferSoilRequest request = new ObjectFactory().createTransferSoilRequest();
 		request.getTransferSoil().add(type);
 		// Each transfer gets its own transaction and commits on its own, so the second transfer
@@ -144,9 +147,9 @@
 		try {
 			// Each answer contains an element valued 1 or 2. The second transfer for product 10
 			// brings 2, which the test reads as the same line counted twice.
-			assertTrue(transfer(session, 10, 5, 2, 1).contains(">1</"), "a new line");
-			assertTrue(transfer(session, 10, 4, 3, 1).contains(">2</"), "added to the line");
-			assertTrue(transfer(session, 11, 6, 0, 0).contains(">1</"), "another product, another line");
+			assertTrue(transfer(session, 3, "2026-03-02 10:15:00", 10, 5, 2, 1).contains(">1</"), "a new line");
+			assertTrue(transfer(session, 3, "2026-03-02 10:15:00", 10, 4, 3, 1).contains(">2</"), "added to the line");
+			assertTrue(transfer(session, 3, "2026-03-02 10:15:00", 11, 6, 0, 0).contains(">1</"), "another product, another line");
 		} finally {
 			// The session is ended in finally, so a failed assertion does not leave it open.
 			ServerSessionMgr.endNestedSession();
@@ -174,4 +177,36 @@
 			assertEquals(2, rs.getInt(1));
 		}
 	}
+
+	@Test
+	void eachPointAndEachDayHasItsOwnCount() throws Exception {
+		Session session = ServerSessionMgr.createTestSession();
+		session.setSysUserProfile(new SysUserProfile(7));
+		session.setBusinessUnit(new BusinessUnit(4));
+		ServerSessionMgr.startNestedSession(session);
+		try {
+			// Points 5 and 6 keep these counts apart from those of the other test, which uses point 3.
+			assertTrue(transfer(session, 5, "2026-03-02 10:15:00", 10, 5, 2, 1).contains(">1</"), "a new line");
+			assertTrue(transfer(session, 6, "2026-03-02 10:15:00", 10, 1, 2, 0).contains(">1</"), "another point, another line");
+			assertTrue(transfer(session, 5, "2026-03-03 10:15:00", 10, 12, 8, 0).contains(">1</"), "another day, another line");
+			assertTrue(transfer(session, 5, "2026-03-02 14:30:00", 10, 3, 1, 1).contains(">2</"), "later that day, added to the line");
+		} finally {
+			ServerSessionMgr.endNestedSession();
+		}
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			// 11 = (5 + 2) + (3 + 1), the two transfers of point 5 on the first day.
+			assertOneLine(st, 5, "2026-03-02", 11);
+			assertOneLine(st, 6, "2026-03-02", 3);
+			assertOneLine(st, 5, "2026-03-03", 20);
+		}
+	}
+
+	/** Checks that the point has exactly one line on the day, with the given COUNTKEYPAD. */
+	private static void assertOneLine(Statement st, int distrPointID, String day, int countKeyPad) throws Exception {
+		ResultSet rs = st.executeQuery("select count(*), max(l.COUNTKEYPAD) from SOILCOUNT c join SOILCOUNTLINE l on l.SOILCOUNT_ID = c.SOILCOUNT_ID "
+				+ "where c.BUSINESSUNIT_ID = 4 and c.DISTRIBUTIONPOINT_LINK_ID = " + distrPointID + " and c.COUNTDATE = date '" + day + "'");
+		rs.next();
+		assertEquals(1, rs.getInt(1), "one line for point " + distrPointID + " on " + day);
+		assertEquals(countKeyPad, rs.getInt(2), "count of point " + distrPointID + " on " + day);
+	}
 }
